The track point screen's altitude check is only tested on the high side: a value above the range is refused, and nothing covers negative altitudes. A negative height inside the range should be stored as typed. One below the range should be refused with the same range message, leaving the stored value alone. Add coverage for the low side.

The existing altitude test stores a track, opens the pad screen and then the advance screen, and taps the 轨迹点编辑 row to reach the point screen. It types 120 and saves, reopens the screen, and checks that the altitude row reads 海拔|120|. It then types 100000, which is above 30000, and checks two things: the message is the 海拔范围必须在(%1 - %2)之间 text filled with -11000 and 30000, and the row still reads 120. Only the upper edge of that range is exercised. A regression would go unnoticed if the screen mishandled a minus sign, for example by refusing every negative value or by storing its absolute value. The same is true if it let values under -11000 through.

I want a second test that mirrors the first on the low side. It saves a negative altitude well inside the range, -500, and expects 保存成功. After reopening, the row must read 海拔|-500|. Because the reopened screen reads the altitude from the engine, that shows the sign survived storage. It then types -20000. That is below -11000, so it must bring up the same range message and leave the row at -500. I stay away from the exact edges, -11000 and 30000. Nothing around the check tells me whether the bounds are inclusive, and a test that assumes either answer could pin down behaviour nobody has decided on.

Opening the point screen takes two lines: tap 轨迹点编辑 on the advance screen, then pick up the started activity. The new test does this twice, so I give it a small static helper next to shown that takes the advance screen and returns the point screen. I leave the existing test as it is rather than rewrite it around the helper. The helper relies only on tap, StringRes.get, openStarted and next, all of which the file already calls this way. It needs no new import.

The setup is otherwise the same as in the first test. Each test starts from main(), so reusing track id 6 is safe. VIP level 1 has to be set before the row is tapped, because 轨迹点编辑 is for VIPs. The expected message is built with StringRes.formatArgs and the same -11000 and 30000, so both tests check one wording.

As an example, under the current tests, typing -500 and saving is never tried, and neither is typing -20000. With the new test, saving -500 has to give 保存成功 and then a row of 海拔|-500|. Typing -20000 afterwards has to give the range message naming -11000 and 30000, with the row still at 海拔|-500|. No existing assertion changes.

@@ -29,6 +29,12 @@
 		return texts(row(lv, pos(lv, title)));
 	}
 
+	/** Opens the track point screen from the advance screen's 轨迹点编辑 row. */
+	static MapTrackPointActivity pointScreen(MapTrackAdvanceActivity adv) {
+		tap(adv.listView, StringRes.get("轨迹点编辑"));
+		return openStarted(MapTrackPointActivity.class, next(adv));
+	}
+
 	@Test
 	public void trackPointAltitudeTypedIsSavedAndAnOutOfRangeOneRefused() {
 		main();
@@ -54,6 +60,30 @@
 		// shows the stored 120.
 		assertEquals(StringRes.formatArgs(StringRes.get("海拔范围必须在(%1 - %2)之间"), -11000, 30000), message());
 		assertEquals(alti + "|120|", shown(a.listView, alti));
+	}
+
+	@Test
+	public void trackPointNegativeAltitudeIsSavedAndOneBelowTheRangeRefused() {
+		main();
+		TrackScreensTest.storeTrack(6, "Weir", 30.1, 120.1, 30.2, 120.2);
+		MapTrackSetPadActivity t = open(MapTrackSetPadActivity.class, bundle("idObj", 6));
+		click(t, R.id.btn_advFunc);
+		MapTrackAdvanceActivity adv = openStarted(MapTrackAdvanceActivity.class, next(t));
+		ShadowJNIOMapSrv.setVipLevel(1); // 轨迹点编辑 is for VIPs
+		String alti = StringRes.get("海拔");
+		MapTrackPointActivity a = pointScreen(adv);
+		tap(a.listView, alti);
+		type("-500");
+		click(a.rightButton);
+		assertEquals(StringRes.get("保存成功"), message());
+		a = pointScreen(adv);
+		// A negative altitude inside the range is read back from the engine with its sign.
+		assertEquals(alti + "|-500|", shown(a.listView, alti));
+		tap(a.listView, alti);
+		type("-20000");
+		// -20000 lies below -11000, so the range message shows and the row keeps the stored -500.
+		assertEquals(StringRes.formatArgs(StringRes.get("海拔范围必须在(%1 - %2)之间"), -11000, 30000), message());
+		assertEquals(alti + "|-500|", shown(a.listView, alti));
 	}
 
 	@Test
